A screen that handles its own toolbar menu has to describe each item twice in its toolbar content: once as an id in `menuItems`, and again as a branch in a single `onItemSelected` function that must also return the right Boolean. The two can drift apart unnoticed, and the menu resource is set in a third place. Let a screen state, per menu item, what a tap does, either together with the menu or separately, and let one handler serve several items. Items without a handler still go to `onItemSelected`. Screens that state no such handlers must get exactly the content they get today.

The builder gives a screen three separate settings for its menu. `menu` stores the resource, `menuItems` holds the ids the screen handles itself, and `onItemSelected` holds one function for every tap. `onMenuItemClick` and `onMenuItemSelected` are only other ways to set that same function. Nothing in the builder connects the three settings, and `build()` passes each of them to `ToolbarContent` as it was set.

The cost shows as soon as a menu has two items. The screen writes both ids into `menuItems`, then writes a `when` over `itemId` with the same two ids, and has to return true from each handled branch and false from the rest. If a third item is added to only one of the two places, the code still compiles. The activity probably uses `menuItems` to decide which taps belong to the screen, so a missing id most likely means a tap that does nothing.

Take a screen with an edit item whose id is 101 and a share item whose id is 102. Suppose it sets `menuItems` to a list holding only 101, while its `onItemSelected` has branches for both. Under the present lines the built content carries the list [101] and a function that knows 102 as well, so the two values contradict each other. The builder has no way to notice, because it sees only a list and an opaque function.

What I want is a single statement per item: this id does this. Both the id list and the selection function can be derived from such statements, so they cannot disagree. I therefore collect the handlers in a map from item id to function and compute the two values in `build()`. With handlers for 101 and 102 and nothing else set, the content gets the list [101, 102] and a function that runs the right handler for either id and returns true.

The handlers live in a small class of their own, `MenuItemHandlers`, and not directly in `Builder`. That lets it serve as the receiver of a block passed along with the menu resource, so a screen can write the menu and its items as one unit through a second `menu` overload. The existing `menu` takes only a block that returns the resource. The new one takes the resource first and the block second, so the compiler can tell the two calls apart by their argument count, and present calls keep their meaning.

Not every screen will want that form. Some already set the menu through `menu`, `setMenu` or `menuRes`, and one may want to handle an item of a menu it does not set at all. For those, `onMenuItem` on the builder registers one handler without touching the resource. It writes into the same `MenuItemHandlers` instance, so both forms can be mixed in one block and end up in the same list.

A handler takes the tapped `MenuItem` and returns nothing. I considered keeping the Boolean result, but a handler registered for exactly one id has no reason to decline the tap, and forgetting to return true is one of the mistakes I want to rule out. Passing the item costs callers nothing, since a Kotlin lambda may ignore its single parameter. It is also what makes `items` useful: when several ids share one function, that function can still find out which of them was tapped.

I considered having the new functions wrap `onItemSelected` at the moment they are called, which would need no map. That would make the result depend on the order of statements: a later assignment to `onItemSelected` would silently discard every handler registered before it. Combining the parts in `build()` avoids this. A screen can set the common function before or after the single handlers and get the same content.

The order of precedence needs a clear rule. An item's own handler comes first, and the common function is asked only when the tapped id has none. If 101 has a handler and `onItemSelected` also has a branch for 101, only the handler runs, so one tap never does two things. For 103, which has no handler, the common function decides and its result is returned unchanged. Without a common function the answer is false, which matches the documented meaning that true stands for handled.

The id list follows a similar rule. Ids the screen lists itself come first, the ids with handlers follow, and each id appears once. With [103, 101] listed and handlers for 101 and 102, the content carries [103, 101, 102]. One case deserves care when a screen adopts this: if it sets `onItemSelected` but leaves `menuItems` null, its first handler turns null into a list with one id. Should the activity treat null as "ask about everything", the other ids would have to be listed too, and that still has to be checked in `MainActivity`.

Screens that register no handler must see no difference, so an empty map is treated separately. In that case `idsWith` returns the list it was given, including null, and `selectionListener` returns the very function it was given, including null. Wrapping unconditionally would have been shorter, but it would turn a null `onItemSelected` into a function that always answers false, and code that tests for null would then take another path.

Registering the same id twice keeps the later handler, just as a second assignment to any other builder setting wins. Calling the new `menu` twice replaces the resource, while the handlers from both blocks stay registered. `selectionListener` copies the map before it creates the function, so content that is already built does not change if someone goes on using the builder. The toolbar actions are not affected either: `MainActivity` adds them with `Menu.NONE` as their id, which is 0 and never a valid resource id, so no handler can match them by accident.

In `build()` two arguments are now computed and no longer simply carry the builder's property of the same name. The call passes thirteen values by position, several of them nullable integers next to each other, and a computed list among them would be hard to match to its parameter. I name the arguments while I am there and keep their order, so `cartAction` is still invoked at the same point. The comments on `menuItems` and `onItemSelected` also need to say how the single handlers relate to them.

A test can build content directly and needs only a fake `MenuItem` that returns a chosen `itemId`. It should pin down that handlers for 101 and 102 produce both ids, that each tap reaches only its own handler and returns true, and that an id without a handler goes to the common function, whichever was set first. It should also check that listed ids are not repeated, that `items` passes on the tapped item, and that with no handlers a null list and a null function stay null.

@@ -3,6 +3,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import io.uployal.juicebar.R
@@ -20,9 +21,9 @@
     @DrawableRes val menuIconRes: Int? = null,
     /** What the delete item does. */
     val onDelete: (() -> Unit)? = null,
-    /** Menu items the screen handles itself. */
+    /** Ids of the menu items the screen handles itself, including those with a handler of their own. */
     val menuItems: List<Int>? = null,
-    /** Handles a tap on a menu item; true when handled. */
+    /** Handles a tap on a menu item, by the item's own handler if it has one; true when handled. */
     val onItemSelected: ((MenuItem) -> Boolean)? = null,
     /** The title as a string resource, used when [title] is null. */
     @StringRes val titleRes: Int? = null,
@@ -41,6 +42,7 @@
         private var navigationClickListener: View.OnClickListener? = null
         private var titleRes: Int? = null
         private val actions = mutableListOf<ToolbarAction>()
+        private val menuItemHandlers = MenuItemHandlers()
         /** Shows the back arrow even when no navigation icon is set. */
         var showBackButton: Boolean = false
         var isShopSelectorEnabled: Boolean = false
@@ -49,7 +51,9 @@
         var visible: Boolean = true
         var menuIconRes: Int? = null
         var onDelete: (() -> Unit)? = null
+        /** Menu items handled by [onItemSelected]; items with a handler of their own need no entry here. */
         var menuItems: List<Int>? = null
+        /** Handles the taps on menu items that have no handler of their own; true when handled. */
         var onItemSelected: ((MenuItem) -> Boolean)? = null
         var onMenuItemClick: ((MenuItem) -> Boolean)?
             get() = onItemSelected
@@ -84,6 +88,27 @@
         fun setMenu(block: () -> Int?) = menu(block)
         fun menuRes(block: () -> Int?) = menu(block)
 
+        /**
+         * Sets the menu [res] together with what its items do:
+         *
+         *     menu(R.menu.some_menu) {
+         *         item(R.id.edit) { openEditor() }
+         *         items(R.id.by_name, R.id.by_date) { sortBy(it.itemId) }
+         *     }
+         *
+         * Items left out of the block go to [onItemSelected].
+         */
+        fun menu(@MenuRes res: Int, block: MenuItemHandlers.() -> Unit) {
+            menuRes = res
+            menuItemHandlers.apply(block)
+        }
+
+        /** Sets what a tap on the menu item [id] does, whichever way the menu itself is set. */
+        fun onMenuItem(@IdRes id: Int, onClick: (MenuItem) -> Unit) {
+            menuItemHandlers.item(id, onClick)
+        }
+
+        /** Sets [onItemSelected], which gets the items without a handler of their own. */
         fun onMenuItemSelected(block: (MenuItem) -> Boolean) { onItemSelected = block }
 
         fun navigationClick(block: () -> View.OnClickListener?) { navigationClickListener = block() }
@@ -99,9 +124,19 @@
         fun label(block: () -> ToolbarAction.Label) { actions += block() }
 
         fun build() = ToolbarContent(
-            title, navIconRes ?: R.drawable.ic_nav_back.takeIf { showBackButton }, iconRes, menuRes,
-            navigationClickListener, visible, menuIconRes, onDelete, menuItems, onItemSelected, titleRes,
-            actions + listOfNotNull(cartAction?.invoke()), isShopSelectorEnabled
+            title = title,
+            navIconRes = navIconRes ?: R.drawable.ic_nav_back.takeIf { showBackButton },
+            iconRes = iconRes,
+            menuRes = menuRes,
+            navigationClickListener = navigationClickListener,
+            visible = visible,
+            menuIconRes = menuIconRes,
+            onDelete = onDelete,
+            menuItems = menuItemHandlers.idsWith(menuItems),
+            onItemSelected = menuItemHandlers.selectionListener(onItemSelected),
+            titleRes = titleRes,
+            actions = actions + listOfNotNull(cartAction?.invoke()),
+            isShopSelectorEnabled = isShopSelectorEnabled
         )
     }
 }
@@ -112,6 +147,46 @@
 fun buildToolbarContent(block: ToolbarContent.Builder.() -> Unit): ToolbarContent = toolbarContent(block)
 
 fun toolbarContentOf(block: ToolbarContent.Builder.() -> Unit): ToolbarContent = toolbarContent(block)
+
+/** What single menu items do when tapped, as set in a [toolbarContent] block. */
+class MenuItemHandlers internal constructor() {
+    private val handlers = mutableMapOf<Int, (MenuItem) -> Unit>()
+
+    /** Runs [onClick] when the item [id] is tapped; a later handler for the same item replaces it. */
+    fun item(@IdRes id: Int, onClick: (MenuItem) -> Unit) {
+        handlers[id] = onClick
+    }
+
+    /** Runs the same [onClick] for each of the items [ids]; it gets the item that was tapped. */
+    fun items(@IdRes vararg ids: Int, onClick: (MenuItem) -> Unit) {
+        ids.forEach { id -> item(id, onClick) }
+    }
+
+    /**
+     * The ids in [listed] followed by those that have a handler, each id once.
+     * Without any handler this is [listed] itself.
+     */
+    internal fun idsWith(listed: List<Int>?): List<Int>? =
+        if (handlers.isEmpty()) listed else (listed.orEmpty() + handlers.keys).distinct()
+
+    /**
+     * Passes a tap to the item's own handler, or to [fallback] when the item has none.
+     * Without any handler this is [fallback] itself.
+     */
+    internal fun selectionListener(fallback: ((MenuItem) -> Boolean)?): ((MenuItem) -> Boolean)? {
+        if (handlers.isEmpty()) return fallback
+        val handlersById = handlers.toMap()
+        return { menuItem ->
+            val handler = handlersById[menuItem.itemId]
+            if (handler != null) {
+                handler(menuItem)
+                true
+            } else {
+                fallback?.invoke(menuItem) ?: false
+            }
+        }
+    }
+}
 
 /** Parts of a toolbar named by resource: the back button, a title, icon actions and labelled actions. */
 sealed class ToolbarAction {
